The gift slider's slider_end event is logged each time the last gift's row is bound. Binding can happen before the row is on screen, and it happens again when the user scrolls away and back, so the count says little about how many people reach the end.

Log the event when the last gift actually comes into the list, and only once while the slider is displayed. If the list later ends in a different gift, or the adapter is put on a list view again, reaching the end counts anew. Event name and parameters stay unchanged, and placeholder rows still log nothing.

The event is currently a side effect of onBindViewHolder. After holder.onBind(position, options), the method compares position with (giftList?.size ?: 0) - 1 and, on a match, builds a Bundle and logs slider_end. Nothing records that the event has already gone out, so every bind of the last row is another event.

Binding is also the wrong moment to measure. RecyclerView may prefetch a row, which means creating and binding it ahead of the frame that needs it, and such a row may never be attached if the user stops or turns back. So the present code can both log an end that was never reached and log the same end several times.

Take a list of five gifts. The last index is 4, so a bind at position 4 logs the event even if only the row at index 3 has come into the list so far. If the user scrolls back to the start and then returns, and row 4 has to be bound again, a second identical event goes out. With the new behaviour, the prefetch logs nothing, the first attachment of row 4 logs once, and the return to row 4 logs nothing.

The adapter already has a better hook for this: onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the list. It is not a strict visibility measure, since a row counts as soon as its edge enters the layout, but it excludes rows that are only prefetched. A scroll listener that checks the last completely visible position would be stricter, but it would tie the adapter to a particular layout manager, which seems too much for this event.

Moving the check alone is not enough, because attachment also repeats. A row held in RecyclerView's view cache can come back without a new bind, yet it is still attached again, so an unguarded check there could log even more often than today. The adapter therefore has to remember what it has reported.

A plain boolean would cover a list that never changes, but giftList is a reference to the caller's list, and the caller may change its contents and notify the adapter. I remember the last SliderItem that was reported, in loggedEndItem, and compare it by identity. If a list of five grows to eight in place, index 4 is no longer the end, and the gift at index 7 is a different object, so reaching it logs once more. If the list is refilled with newly created objects, that also counts as a new end, which I find reasonable for reloaded content.

The memory should last as long as one display of the slider. When the adapter is attached to a RecyclerView, onAttachedToRecyclerView clears loggedEndItem, so an adapter instance that is reused on a new view starts fresh. EntryListViewHolder assigns an EntryGiftListAdapter to its inner RecyclerView. If it does so on every bind of the outer row, which still has to be checked, each new adapter starts with its own empty memory and can log once more. That would be a matter for the holder, and the count is still no worse than it is now.

The cases without gifts need care. With a null list, getItemCount returns 6 and the rows are bound with a null sliderItem; the present comparison uses a target of -1, so position 5 does not match. The new check returns early when giftList is null, and also when lastOrNull finds nothing in an empty list, so neither case logs anything. For the row's index I use layoutPosition, because attachment happens as the layout places the row, and that value is the position of the row in that layout.

The parameters must not change, since reports probably depend on them. Both branches put the same channel and section values and log under the same name, so logSliderEnd sets those once and keeps only the differing keys in the branches. ChannelArticleFragment passes an article id and either "video" or "article" as the type, so its events still have the screen name "detail" with content_type and content_id. When both article values are null, the event still has "listing" and main_tab. The class comment says the event follows a bind, so it has to be reworded too.

Tests should pin down the number of events rather than how the adapter remembers them. Binding the last position without attaching it should log nothing; attaching it twice should log once; attaching any other row should log nothing. Replacing the final item in the list and attaching that row should log again, as should attaching the adapter to a second RecyclerView. A null list with all six rows attached should stay silent, and one detail and one listing case should check the full set of parameters. FirebaseAnalytics comes from getInstance in the init block, so such tests will need to mock that static call.

@@ -1,6 +1,7 @@
 /*
  * Feeds gift slider items to EntryGiftItemViewHolder, passing each one together with the layout
- * type in an options map. Whenever the last item is bound, it logs a Firebase slider_end event.
+ * type in an options map. When the last item is first attached to the list, it logs a Firebase
+ * slider_end event; coming back to the same item later logs nothing.
  * That event describes a detail screen when an article id or type is known, and a listing screen
  * under channelName otherwise.
  */
@@ -22,8 +23,17 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private val firebaseAnalytics: FirebaseAnalytics
 
+    // The last item for which slider_end has been logged, or null if none has been logged yet.
+    private var loggedEndItem: SliderItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return EntryGiftItemViewHolder(ItemEntryGiftItemBinding.inflate(this.inflater, parent, false), mContext, channelName, articleId, articleType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Being put on a list view starts a new display, so its end may be logged again.
+        loggedEndItem = null
     }
 
     override fun getItemCount(): Int {
@@ -37,27 +47,18 @@
             options["layoutType"] = layoutType
             options["sliderItem"] = giftList?.get(position)
             holder.onBind(position, options)
-            // Compares against the last index of the list. With a null list the target is -1, so
-            // no row matches and no event is logged. Because the check runs on every bind,
-            // scrolling back to the last item logs the event again.
-            if (position == (giftList?.size ?: 0) - 1) {
-                val bundle = Bundle()
-                // Either article value on its own is enough to choose the detail form.
-                if (articleId != null || articleType != null) {
-                    bundle.putString("channel", "ulifestyle")
-                    bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "detail")
-                    bundle.putString("content_type", articleType)
-                    bundle.putString("content_id", articleId)
-                    bundle.putString("section", "\u7cbe\u5f69\u79ae\u9047")
-                    firebaseAnalytics.logEvent("slider_end", bundle)
-                } else {
-                    bundle.putString("channel", "ulifestyle")
-                    bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "listing")
-                    bundle.putString("main_tab", channelName)
-                    bundle.putString("section", "\u7cbe\u5f69\u79ae\u9047")
-                    firebaseAnalytics.logEvent("slider_end", bundle)
-                }
-            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A null or empty list has no last item, so placeholder rows never log the event.
+        val gifts = giftList ?: return
+        val lastItem = gifts.lastOrNull() ?: return
+        // A row is attached again whenever it is scrolled back in, so each last item is logged once.
+        if (holder.layoutPosition == gifts.size - 1 && lastItem !== loggedEndItem) {
+            loggedEndItem = lastItem
+            logSliderEnd()
         }
     }
 
@@ -84,6 +85,22 @@
         return position
     }
 
+    private fun logSliderEnd() {
+        val bundle = Bundle()
+        bundle.putString("channel", "ulifestyle")
+        bundle.putString("section", "\u7cbe\u5f69\u79ae\u9047")
+        // Either article value on its own is enough to choose the detail form.
+        if (articleId != null || articleType != null) {
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "detail")
+            bundle.putString("content_type", articleType)
+            bundle.putString("content_id", articleId)
+        } else {
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "listing")
+            bundle.putString("main_tab", channelName)
+        }
+        firebaseAnalytics.logEvent("slider_end", bundle)
+    }
+
     init {
         firebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
     }
